ConnectionErrorFragment is harder to read and maintain than its small job warrants. The toolbar title and the toolbar spinner are each looked up from scratch, with view type and id spelled out, in both setupToolbar and showConnecting, so a layout change means hunting through several long lines. checkConnection also switches off the CheckResult lint check although its subscription is kept, and the subscribe call is laid out so that its two handlers are hard to tell apart. Remove the repetition and the needless suppression, with no change to what the screen shows or does.

The fragment reaches every view through the full expression requireView().findViewById with an explicit type and a resource id. For buttonBack, buttonHome and buttonRetry that happens once each. For toolbarTitle and toolbarProgressBar it happens twice: setupToolbar sets the title to R.string.item_title and tints the spinner, then showConnecting sets the title to R.string.connecting and makes the spinner visible. If the layout changes the type or id of either view, two functions have to be corrected together, and the long expressions hide the short statements that matter.

The second thing I want to clear up is in checkConnection. It carries @SuppressLint("CheckResult"), a check that warns when a returned value such as a Disposable is ignored. The function assigns the result of subscribe to connectionCheck, so there is nothing to suppress. The annotation is actually counterproductive, because a later edit that dropped the assignment would lose the handle needed to dispose the subscription, and lint would stay silent about exactly that. I remove the annotation together with its import.

For the views I declare one private property per view, each with a getter that performs the lookup. The type and the id then stand in one place, and the functions read as what they do: toolbarTitle.setText, toolbarProgressBar.visibility, buttonRetry.setOnClickListener. Strictly, only the title and the spinner are duplicated, but giving the three buttons the same treatment keeps all the view ids together, and nobody has to wonder why some views are properties and others are not.

The obvious alternative is to look the views up once and store them, in lateinit fields or through by lazy. I decide against it because a fragment can outlive its view. A lazy value would keep pointing at the first view hierarchy if the fragment later created a second one, and a plain field would have to be cleared by hand when the view goes away. A getter avoids both problems, since it asks requireView() on every access. The lookup cost is the same as today, because the present lines also search the hierarchy each time.

Another option is to resolve the title and the spinner in onViewCreated and pass them to the two helpers. That would also remove the duplication, but the Retry listener would then capture view references, and the helpers would grow parameters they have no other need for. It would also drop the requireView() check at the moment of the tap. With getters, showConnecting still throws IllegalStateException when it is called while the fragment has no view, just as it does now. I put a short comment above the properties to explain why they are not cached, since caching them looks like a tempting optimisation.

In the subscribe call I only change the layout. Today the body of the first lambda is indented less than the call it belongs to, its closing brace sits at the end of the if line, and the error handler follows on a line that starts with a comma. I indent the body under the lambda and put Timber::e right after the closing brace. I considered moving the body into a named function and passing a reference, but a single if with two short branches does not earn one, and keeping the lambda leaves overload resolution for subscribe as it is.

Tracing a tap on Retry shows that the results match. Under the present lines the title goes from R.string.item_title to R.string.connecting, the spinner becomes View.VISIBLE, and checkConnection runs. Under the new lines the same two assignments reach the same two views in the same order, and then the same check starts. If the check delivers false, the lambda calls checkConnection again. If it delivers true, it calls activity?.recreate(). An error goes to Timber::e in both versions.

The order inside setupToolbar stays as well: back listener, title, hidden home button, tint. I split the tintDrawable call over several lines because it is the longest one, but its arguments are still evaluated drawable first and colour second. The new properties are private, and ItemActivity creates the fragment with the no-argument constructor, so that call is unaffected.

No behaviour changes, so I see no need for a new kind of test. If one is written, it should pin down what the refactoring could break: after the view is created the title is item_title and the home button is gone, and after a tap on buttonRetry the title is connecting and the spinner is visible. Recreating the view on the same fragment instance and tapping again would guard the reason for using getters, because a cached reference would update the old hierarchy. Running lint should also confirm that checkConnection raises no CheckResult warning without the annotation.

@@ -6,7 +6,6 @@
  */
 package com.zalridor.android.view.item.error
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +28,24 @@
 
     private var connectionCheck: Disposable? = null
 
+    // The views are looked up on every access instead of being cached, because the fragment can
+    // outlive its view and must not hold on to an old hierarchy.
+    private val buttonBack: RelativeLayout
+        get() = requireView().findViewById(R.id.buttonBack)
+
+    private val buttonHome: RelativeLayout
+        get() = requireView().findViewById(R.id.buttonHome)
+
+    private val buttonRetry: AppCompatButton
+        get() = requireView().findViewById(R.id.buttonRetry)
+
+    private val toolbarTitle: TextView
+        get() = requireView().findViewById(R.id.toolbarTitle)
+
+    private val toolbarProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.toolbarProgressBar)
+
     // Keeps checking until the device is online, then recreates the activity
-    @SuppressLint("CheckResult")
     private fun checkConnection() {
         // Disposing first keeps a single subscription alive, whether Retry is tapped again or the
         // offline branch starts a new check from inside the callback; an error is logged with
@@ -40,22 +55,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isOnline ->
-            if (isOnline) activity?.recreate() else checkConnection() }
-                , Timber::e
+                    if (isOnline) activity?.recreate() else checkConnection()
+                }, Timber::e)
+    }
+
+    private fun setupToolbar() {
+        buttonBack.setOnClickListener { requireActivity().onBackPressed() }
+        toolbarTitle.setText(R.string.item_title)
+        buttonHome.visibility = View.GONE
+        // Only tints the toolbar spinner; showConnecting is what makes it visible.
+        ScreenUtils.tintDrawable(
+                toolbarProgressBar.indeterminateDrawable,
+                ContextCompat.getColor(requireContext(), R.color.blue_01)
         )
     }
 
-    private fun setupToolbar() {
-        requireView().findViewById<RelativeLayout>(R.id.buttonBack).setOnClickListener { requireActivity().onBackPressed() }
-        requireView().findViewById<TextView>(R.id.toolbarTitle).setText(R.string.item_title)
-        requireView().findViewById<RelativeLayout>(R.id.buttonHome).visibility = View.GONE
-        // Only tints the toolbar spinner; showConnecting is what makes it visible.
-        ScreenUtils.tintDrawable(requireView().findViewById<ProgressBar>(R.id.toolbarProgressBar).indeterminateDrawable, ContextCompat.getColor(requireContext(), R.color.blue_01))
-    }
-
     private fun showConnecting() {
-        requireView().findViewById<TextView>(R.id.toolbarTitle).setText(R.string.connecting)
-        requireView().findViewById<ProgressBar>(R.id.toolbarProgressBar).visibility = View.VISIBLE
+        toolbarTitle.setText(R.string.connecting)
+        toolbarProgressBar.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +84,7 @@
         setupToolbar()
         // Retry can be tapped repeatedly; each tap restarts the check instead of adding another
         // one.
-        requireView().findViewById<AppCompatButton>(R.id.buttonRetry).setOnClickListener {
+        buttonRetry.setOnClickListener {
             showConnecting()
             checkConnection()
         }
